The SMS login screen spells out several pieces of its logic twice. The countdown timer is torn down in two places, and start-up creates a timer that is thrown away at once. The rule for reporting a successful login by login type exists in two copies, each with two branches that do the same thing. The launch of the binding guide is repeated as well. A fix to one copy can easily miss the other. Each rule should live in one place, and results, events, opened screens and countdown behaviour should stay exactly as they are.

The problem here is repetition rather than a wrong result. This activity has three small rules that it needs at more than one moment: how to stop the resend countdown, how to tell the launching side that a login went through, and how to open the binding guide. Each is written out in full wherever it is needed, so anyone changing one has to remember its twin.

I start with the countdown. onDestroy checks timer for null, cancels it, purges it and clears the field. dealWithTheGetVfCodeStatus does the same four things just before it builds a new Timer. The two blocks are identical, and they have to stay so, because both guard against an old timer that keeps ticking behind the screen's back.

The same field also gets an odd treatment in initData. It assigns a new Timer and then calls dealWithTheGetVfCodeStatus, whose teardown cancels that very object before anything is scheduled on it. A Timer starts its background thread in its constructor, so this spins up a thread only to end it. The present comment there admits as much. With the null check in the teardown, a field that is still null is perfectly acceptable, so initData does not need to prime it.

The second rule is the reporting of a successful login. onActivityResult chooses between three branches: login type 10 sets LoginSuccess, login type 11 posts a LoginEvent carrying 11, and everything else sets LoginSuccess. The profile callback contains the same three branches, nested three levels deep under the name check and the new-user check, with a comment that has to say it matches the other place. When a comment has to promise that two blocks agree, I would rather have one block.

Looking closer, the first and last branches do the same thing. Type 10 gets no treatment of its own, so the only real question is whether carryData is present and its type is 11. If so, the event goes out and no result is set here; in every other case the result is LoginSuccess. Two branches state that rule completely, and the separate test for 10 only makes a reader hunt for a difference that does not exist.

The third rule is the binding guide. When both names are blank, the callback builds an empty BaseIntent_CarryData and starts Act_Guide_UnionBinding. When the name list is missing or empty, it builds the same parcel and starts the same screen. Both cases mean that no name has been recorded, so they should share one launch.

I plan three private methods: stopCountdown, reportLoginSuccess and openUnionBindingGuide. They take no arguments, since timer and carryData are already fields and the parcel is created fresh on each launch. Being private, they change nothing that other classes can call. The phone number screen refers to this activity by its class, and a test checks that class name on the launching intent; neither is affected, because the class keeps its name.

With the dispatch gone from the callback, the nesting can flatten too. The inner check on newUser becomes an else-if next to the blank-name check, which leaves three plain outcomes: open the guide, send a new user to the username setup, or report success. The order of the checks has to stay as it is. A new user with no names goes to the guide, not to the username screen, because blankness is tested first, and the flattened chain still tests it first.

I consider going further and merging the guide launch for an empty list with the one for blank names, by moving the name scan into a method that returns whether a name exists. That would leave a single call, but it would mean moving the loop over the name entries, where a later entry of the same type can overwrite an earlier one. That loop is not duplicated, so I leave it alone and accept two calls to one short method. I also consider a common method that reports success and calls finish together. In the callback, though, finish is shared by all the outcomes, so combining them would either call it twice or force the flow to be rearranged.

Some values show that the reporting is equivalent. With login type 10, the present code takes the first branch and sets LoginSuccess; the new method fails the test for 11 and sets LoginSuccess. With login type 11, the present code skips the first branch and posts an event whose login is 11, setting no result; the new method does the same through its first branch. With an unrelated type such as 12, both fall to the last branch and set LoginSuccess. With carryData null, both null checks fail today and the last branch runs; the single null check in the new method leads to the same place.

The name outcomes can be traced the same way. Suppose firstName is "A", lastName is "" and newUser is true. Today the blank test is false, the else branch is entered, and the inner check saves isNewUserGuideCompleted, opens Act_Settings_LogUserName and sets LoginSuccess. In the new chain the blank test is false, the else-if on newUser is true, and the same three calls run in the same order. If newUser is false instead, both versions arrive at the dispatch on login type. If both names are null, both versions open the guide and set no result there.

One thing looks uneven and I deliberately leave it. A new user who arrives with login type 11 gets the LoginSuccess result and no event, unlike a returning user with the same type. It may or may not be intended, since the username screen comes next in that flow. Routing that case through reportLoginSuccess would change what the launching side receives, and this work is meant to change nothing of that sort.

For the countdown, the case to check is the first start. The field is null when initData runs, so stopCountdown does nothing, and dealWithTheGetVfCodeStatus goes on to create and schedule its own Timer with no delay and a period of 1000 ms, as now. On a later restart the field holds the previous Timer, which is cancelled, purged and cleared before the replacement is created. In onDestroy the teardown still comes ahead of super.onDestroy, so the order there is kept.

A useful test should pin down the reporting rule rather than the helper methods: type 11 yields one LoginEvent with login 11 and no success result, while type 10, an arbitrary other type and absent carry data each yield LoginSuccess and no event. It is worth running those cases both through onActivityResult and through a returning user's profile response, since these are the two paths that now share the rule. A further pair would check that an empty name list and a list with only blank names both open Act_Guide_UnionBinding. The comments move with the code: the rule about type 11 sits on the shared method, and the remarks about the throwaway timer and about the two dispatches matching have nothing left to describe.

@@ -143,9 +143,6 @@
             tv_sms_phoneNumTips.setText("短信验证码已发送至手机号：" + phoneNum);
         }
 
-        // This Timer is replaced at once, because dealWithTheGetVfCodeStatus cancels any existing
-        // timer before creating and scheduling its own.
-        timer = new Timer();
         dealWithTheGetVfCodeStatus();
 
     }
@@ -173,14 +170,21 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so that no further tick posts view updates after destruction. timer
-        // may already be null after earlier cleanup, hence the check.
+        // Stops the countdown so that no further tick posts view updates after destruction.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any. timer is null before the first countdown and after an
+     * earlier cleanup, hence the check.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -226,11 +230,7 @@
         tv_sms_refreshCode.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_AFB7C5));
         tv_sms_refreshCode.setEnabled(false);
 
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopCountdown();
 
         timer = new Timer();
         // The delay is 0 and the period is 1000 ms, so the first tick runs at once. Starting from
@@ -270,17 +270,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (carryData != null && carryData.getLoginType() == 10) {
-            setResult(ParamWarehouse.INTENT_ResultCode_LoginSuccess);
-        } else if (carryData != null && carryData.getLoginType() == 11) {
+        reportLoginSuccess();
+
+        finish();
+    }
+
+    /**
+     * Tells the launching side that the login succeeded. Login type 11 posts a LoginEvent and sets
+     * no result; every other type, and a missing carryData, sets LoginSuccess.
+     */
+    private void reportLoginSuccess() {
+        if (carryData != null && carryData.getLoginType() == 11) {
             LoginEvent loginEvent = new LoginEvent();
             loginEvent.setLogin(11);
             EventBus.getDefault().post(loginEvent);
         } else {
             setResult(ParamWarehouse.INTENT_ResultCode_LoginSuccess);
         }
-
-        finish();
+    }
+
+    /**
+     * Opens the binding guide with an empty carry-data parcel, for a user without a recorded name.
+     */
+    private void openUnionBindingGuide() {
+        BaseIntent_CarryData carryDataInfo = new BaseIntent_CarryData();
+        IntentData.startNewActivityForResult(getContext(), Act_Guide_UnionBinding.class, carryDataInfo);
     }
 
     /**验证短信验证码
@@ -568,38 +582,23 @@
                                 // empty carry-data parcel. The finish() below still runs
                                 // afterwards.
                                 if (StringUtil.isBlank(firstName) && StringUtil.isBlank(lastName)) {// 姓名还未录入
-                                    BaseIntent_CarryData carryDataInfo = new BaseIntent_CarryData();
-                                    IntentData.startNewActivityForResult(getContext(), Act_Guide_UnionBinding.class, carryDataInfo);
+                                    openUnionBindingGuide();
+                                } else if (newUser) {
+                                    // With at least one name, a new user gets the guide-completed
+                                    // flag saved, the username setup screen started and
+                                    // LoginSuccess set as the result.
+                                    //引导未填写用户名用户，填写用户名
+                                    SharedPreferenceUtil.putBoolean("isNewUserGuideCompleted", true);
+                                    IntentData.startNewActivityForResult(getContext(), Act_Settings_LogUserName.class, null);
+                                    setResult(ParamWarehouse.INTENT_ResultCode_LoginSuccess);
                                 } else {
-                                    // This branch needs at least one name. A new user gets the
-                                    // guide-completed flag saved, the username setup screen
-                                    // started and LoginSuccess set as the result.
-                                    if (newUser) {
-                                        //引导未填写用户名用户，填写用户名
-                                        SharedPreferenceUtil.putBoolean("isNewUserGuideCompleted", true);
-                                        IntentData.startNewActivityForResult(getContext(), Act_Settings_LogUserName.class, null);
-                                        setResult(ParamWarehouse.INTENT_ResultCode_LoginSuccess);
-                                    } else {
-                                        // Same dispatch as in onActivityResult: type 11 posts a
-                                        // LoginEvent with no result set, and type 10 and every
-                                        // other type set LoginSuccess.
-                                        if (carryData != null && carryData.getLoginType() == 10) {
-                                            setResult(ParamWarehouse.INTENT_ResultCode_LoginSuccess);
-                                        } else if (carryData != null && carryData.getLoginType() == 11) {
-                                            LoginEvent loginEvent = new LoginEvent();
-                                            loginEvent.setLogin(11);
-                                            EventBus.getDefault().post(loginEvent);
-                                        } else {
-                                            setResult(ParamWarehouse.INTENT_ResultCode_LoginSuccess);
-                                        }
-                                    }
+                                    reportLoginSuccess();
                                 }
 
                             } else {
                                 // A missing or empty name list is handled like blank names and
                                 // opens the binding guide.
-                                BaseIntent_CarryData carryDataInfo = new BaseIntent_CarryData();
-                                IntentData.startNewActivityForResult(getContext(), Act_Guide_UnionBinding.class, carryDataInfo);
+                                openUnionBindingGuide();
                             }
 
                         }
